The member list only displays rows: tapping or long-pressing a member does nothing, and the screen that owns the list has no way to learn which member the user chose. Anything built on top of the list, such as opening a member's details or offering actions on one member, is impossible without reaching into the row views from outside. The adapter should let its owner register an optional listener that is told when a row is tapped or long-pressed, receiving both the position and that member's row data. Screens that register nothing must behave exactly as they do today.

The adapter today binds member rows into the item_member layout. It writes the account, a sentence built from the activity count and the join time into three TextViews, and loads the avatar with Picasso. The only interactive piece in the class is mCommonHintCallBack, which opens AddActivity when a dialog is confirmed and has nothing to do with the rows. The views are looked up once in the ViewHodler constructor, and onBindViewHolder only writes data into them. Nothing is attached to itemView, so a tap on a member row is simply swallowed.

The owning screen creates the adapter as new MemberAdapter(this, rows) and otherwise has no access to individual rows. To react to a particular member today it would have to walk the RecyclerView's children and guess which row data belongs to which view. That is fragile, because holders are recycled. The adapter is the only place that knows both the holder and the list, so it is where the hook belongs.

I want an optional callback interface declared inside the adapter, a setter for it, and listeners wired onto each row. The interface carries two methods: one for a plain tap, and one for a long press that returns a boolean so the owner can say whether it consumed the press. Both receive the adapter position and the MemberBean.ObjBean.RowsBean at that position. Handing over the row object saves the owner a second lookup into its own list. Passing the position as well still allows things like notifyItemChanged after an action.

I attach the listeners in the ViewHodler constructor, not in onBindViewHolder. The class comment already states the rule that holders set themselves up once and binding only writes data, and creating a new anonymous listener on every bind would break that rule for no benefit. Since ViewHodler is a non-static inner class, its listeners can read mOnMemberClickListener and mlist from the adapter directly. They read the listener at the moment of the click rather than capturing it at construction time. Because of that, calling the setter after rows have already been created works without a notifyDataSetChanged.

The position comes from getAdapterPosition() when the click happens, never from a value captured during binding. A recycled holder can show a different row than the one it was first built for, and a captured position would hand the owner the wrong member. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed and the layout has not caught up. Calling mlist.get(-1) would throw, so both listeners ignore the event in that case. The long-press listener returns false when there is no registered callback or no valid position, which lets the event fall through as if nothing had been attached.

Take a list of three members and a tap on the third row. Today nothing happens. With the listener registered, onMemberClick is called with position 2 and mlist.get(2), the third member's row data. Now take a long press on the first row while the owner has registered nothing. Today the press is ignored. Afterwards mOnMemberClickListener is null, the long-click handler returns false, and the press is still effectively ignored, so nothing changes for screens that never call the setter.

One side effect is that setting an OnClickListener makes itemView clickable, so if the item_member root has a selectable background it will now show pressed feedback even with no listener registered. The alternative would be to attach the listeners only after the setter is called, but that means tracking which holders already exist. The pressed-state feedback is harmless and is expected of a list whose rows now respond, so I accept it.

I considered putting the click handling on individual views such as the avatar or the name instead of on the whole row. The task is about selecting a member, though, and the whole row is the natural target. Per-view callbacks can be added later without touching this contract. I also considered reusing CommonHintDialog.CommonHintCallBack, but it signals a confirm or cancel decision on a dialog and carries no position or row, so it does not fit.

Beyond the interface, the field, the setter and the holder wiring, the class comment at the top needs two more sentences. It currently describes the dialog callback as the only thing the class exposes besides binding, and that will no longer be true. The names already in use (the constructor signature, ViewHodler, mCommonHintCallBack) stay as they are, so the existing construction call keeps compiling and gets the same adapter.

A test should pin down four things. A tap on a bound row calls onMemberClick with that row's position and the same RowsBean instance that sits in the list. A long press returns whatever the listener returns. A click delivered while getAdapterPosition() is NO_POSITION calls nothing. And with no listener set, clicks do nothing while the long-press handler returns false.

@@ -3,7 +3,9 @@
  * slot, a sentence giving the number of activities joined goes in the second line, and the join
  * time goes in the third. Each holder looks up its views once in its constructor, and
  * onBindViewHolder only writes data into them. The class also exposes a dialog callback that opens
- * AddActivity when the user confirms.
+ * AddActivity when the user confirms. Callers may register an optional listener that is told when a
+ * row is tapped or long-pressed; it receives the adapter position and the member row at that
+ * position. The row listeners are attached once in each holder's constructor as well.
  */
 package com.meldebex.adapter;
 
@@ -29,6 +31,16 @@
     private List<MemberBean.ObjBean.RowsBean> mlist;
     private View view;
     private Context context;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * 成员条目点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberBean.ObjBean.RowsBean rowsBean);
+
+        boolean onMemberLongClick(int position, MemberBean.ObjBean.RowsBean rowsBean);
+    }
     /**
      * 取消or确定回调
      */
@@ -44,6 +56,13 @@
     public MemberAdapter(Context context, List<MemberBean.ObjBean.RowsBean> mList) {
         mlist = mList;
         this.context = context;
+    }
+
+    /**
+     * 设置成员条目点击回调，传null则取消
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -87,6 +106,26 @@
             tv_member_shulian = itemView.findViewById(R.id.tv_member_shulian);
             tv_member_time = itemView.findViewById(R.id.tv_member_time);
             tv_member_mingcheng = itemView.findViewById(R.id.tv_member_mingcheng);
+            // The position is read at click time, because a recycled holder may show another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMemberClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMemberClickListener.onMemberClick(position, mlist.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnMemberClickListener.onMemberLongClick(position, mlist.get(position));
+                }
+            });
         }
     }
 }
